An Eryops in the water looks stiff. Its legs freeze in one fixed pose, and only the tail moves, at the same strength whether the animal is drifting or swimming hard. Make swimming look alive: the sideways motion should run from the trunk into the tail while the head keeps its course, the legs should paddle in diagonal pairs around their present swim pose, and all of it should be calmer when drifting and stronger with effort. The tail should also curve with a turn. Entering and leaving the water must stay smooth, and movement on land must look as it does now.

In the tail and leg sections, swimming comes down to two things. Each tail segment gets a sine of 0.3 radians times swim, and each leg segment is pulled toward a constant from SWIM_LEGS. At swim 1 the blend lands exactly on that constant, so a front upper leg sits at 1.2 radians and a rear one at 1.4 for as long as the animal is in water. Nothing about time enters the leg target, which is why the legs look like part of a statue being towed by its tail.

The second weakness is that the tail term never reads amount. A drifting Eryops and one crossing a river beat their tails identically, because 0.3 is scaled by swim alone. The gait call passes amount * walk, so effort reaches the legs only through the ground gait, and that share is zero once swim is 1. The wanted signal is already at hand; the water pose just ignores it.

I want one shared beat for everything that swims. The tail already runs at 0.35 radians per tick with a lag of 0.9 per segment, and that rhythm reads well, so I keep both numbers and give them names. The trunk then takes the same wave one lag earlier than the first tail segment, which makes the motion appear to travel backward through the animal instead of starting at the tail root.

Yawing the trunk also carries its children, including the head. Left alone, the snout would swing with every stroke, which looks wrong for a hunter that is also supposed to bite in water. Subtracting the same yaw from the head cancels this. The cancellation is not perfect, because I also add a roll of at most 0.05 radians and the head still inherits that, but a slight roll of the head is acceptable and even natural.

For effort I interpolate between half strength at amount 0 and full strength at amount 1, capping amount at 1 so that a sprint cannot fold the tail over. The obvious alternative is to raise the beat rate with speed too. I avoid that: the phase is age times a rate, and after thousands of ticks even a tiny change in rate moves the phase by whole cycles, so the tail would flicker whenever the speed changed. Doing it properly needs an accumulated phase in the render state, which is a wider change than this one.

This depends on amount still carrying the animal's speed in water. It probably does, since the gait call multiplies it by walk to fade it out, and that factor would be pointless if the value were already zero. It still has to be checked in game. If amount does drop to zero there, the tail simply stays at its drifting strength.

The legs should paddle around SWIM_LEGS rather than replace it, so those values become the centre of the stroke. A second table in the same row and column order holds the stroke depth: front legs pull harder than rear ones, and each segment trails the one above it by 0.6 radians so the foot follows through. I keep the linear blend by swim exactly as it is, only with a moving target. The stroke therefore uses the effort without swim multiplied in; otherwise it would be faded twice on the way into the water.

Diagonal pairing needs to know which side a leg is on. Front and rear are already told apart by the word front in the leg name, but I would rather not guess at the rest of the naming. The x position of the upper leg in the freshly baked model gives the side, and comparing it with front gives one offset to each diagonal pair and half a turn to the other. Both facts are fixed for the life of the model, so they belong in the constructor instead of a string search on every frame. If a mesh were to place all hips at x 0, left and right would stroke together, which is less pretty but harmless.

Turning is the last piece. Today the clamped yaw leans only the head. In water I let each tail segment bend by 0.15 of the same angle with the opposite sign. Opposite yaw on the two ends swings the snout and the tail tip to the same side, so the animal forms a curve into the turn. The head lean keeps its factor of 0.4 and its fade while biting; the tail curve does not fade with the bite, because the body is still turning then.

Take age 4.5 at swim 1 with no turn and an untouched rest pose. The beat is 1.575, whose sine is almost 1. The first tail segment swings 0.30 today whatever the effort; under the new code it gives 0.30 at amount 1 and 0.15 at amount 0. The third segment gives about -0.067 today and about -0.094 at amount 1, because the depth now grows toward the tip. A front upper leg stays at 1.2 today; it now reaches about 1.48 in one diagonal pair and 0.92 in the other, and the trunk yaws about 0.062 with the head giving back the same amount.

For a turn, take a yaw of 35 degrees, about 0.611 radians. The head leans about 0.244 with the mouth closed, as before. At swim 1 each tail segment now also bends by about -0.092, where today the tail does not respond to the turn at all.

On land nothing should move differently. The ground part of the tail yaw keeps its factors, and the swim pose is skipped entirely when swim is 0, where today's blend adds nothing and leaves the upper leg's z where the gait put it. The blend of that z toward the hip carries over as it stands. Between 0 and 1 every added motion scales in with swim, so there is no step at the shoreline. The renderer still builds the model from the baked layer through the same constructor.

A test worth having would bake the layer and pose the model at fixed ages. It should pin that at swim 0 the swim motion leaves the walked pose untouched, that at swim 1 the two legs of a diagonal pair share a stroke while the other pair opposes it, that the trunk yaw and the head's answer to it cancel, and that amounts of 1 and 2 give the same swim. How the roll looks, and whether half strength is calm enough for drifting, need a look in game.

@@ -14,8 +14,9 @@
 /**
  * Eryops: legs driven by {@link EryopsGait#SPEC} through {@link HerdLegs}; {@code tell}
  * crouches the body and puffs the throat pouch, {@code bite} drops the snout and opens
- * the jaw, the body yaw leans the head, and in water the legs blend into a swim pose
- * under a side-to-side tail sway.
+ * the jaw, the body yaw leans the head, and in water the pose blends into a swim: one
+ * sideways wave runs from the trunk down the tail, the legs paddle in diagonal pairs, and
+ * the tail curves with the turn.
  */
 public class EryopsModel extends EntityModel<EryopsRenderer.State> {
 
@@ -32,9 +33,26 @@
     private static final float[] TAIL_DROOP = {0.10F, 0.06F, 0.04F};
     /**
      * Columns match legParts order {upper, lower, foot}, and each value is the pitch a segment
-     * reaches at swim 1.
+     * paddles around at swim 1.
      */
     private static final float[][] SWIM_LEGS = {{1.2F, -0.3F, 0.2F}, {1.4F, -0.2F, 0.2F}}; // front, rear {upper,lower,foot}
+    /**
+     * Stroke depth around SWIM_LEGS at full effort, in radians, in the same rows and columns.
+     */
+    private static final float[][] SWIM_STROKE = {{0.28F, 0.18F, 0.22F}, {0.16F, 0.10F, 0.14F}};
+    /**
+     * Swim beat in radians per tick, shared by trunk, tail and legs. It must stay constant: age
+     * times a changing rate would make the phase jump.
+     */
+    private static final float SWIM_RATE = 0.35F;
+    /**
+     * How far each part of the spine trails the one before it along the swim wave, in radians.
+     */
+    private static final float SWIM_LAG = 0.9F;
+    /**
+     * Share of the swim motion that remains when the animal only drifts.
+     */
+    private static final float SWIM_IDLE = 0.5F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -48,6 +66,14 @@
      * describe the same leg.
      */
     private final ModelPart[][] legParts; // [leg][upper, lower, foot]
+    /**
+     * Row of each leg in SWIM_LEGS and SWIM_STROKE.
+     */
+    private final int[] swimRow;
+    /**
+     * Offset of each leg's swim stroke in radians; the two legs of a diagonal pair share one.
+     */
+    private final float[] strokeOffset;
 
     public EryopsModel(ModelPart root) {
         super(root);
@@ -64,6 +90,8 @@
         this.legs = new HerdLegs(EryopsGait.SPEC, body);
         this.legSpecs = EryopsGait.SPEC.legs();
         this.legParts = new ModelPart[legSpecs.length][3];
+        this.swimRow = new int[legSpecs.length];
+        this.strokeOffset = new float[legSpecs.length];
         for (int i = 0; i < legSpecs.length; i++) {
             String n = legSpecs[i].name();
             ModelPart upper = body.getChild(n + "_upper");
@@ -71,6 +99,11 @@
             // The upper, lower and foot parts are looked up by name from the spec, so the mesh
             // must use the "<leg>_upper/_lower/_foot" names or getChild fails here.
             legParts[i] = new ModelPart[]{upper, lower, lower.getChild(n + "_foot")};
+            // Front and rear are told apart only by "front" appearing in the leg name; any other
+            // leg takes the rear swim pose. The side comes from the hip's x in the rest pose.
+            boolean front = n.contains("front");
+            swimRow[i] = front ? 0 : 1;
+            strokeOffset[i] = front == (upper.x > 0.0F) ? 0.0F : Mth.PI;
         }
     }
 
@@ -100,12 +133,11 @@
         // --- Snout drops on the tell and the bite ---
         head.xRot += -0.18F * tell - 0.30F * gape;
 
-        // --- Tail: ground counter-sway the other way from the head, or a water-snake sway in the swim ---
+        // --- Tail: ground counter-sway the other way from the head; poseSwim adds the water sway ---
         for (int i = 0; i < 3; i++) {
             // The minus sign turns the tail against the head, and the factor rises with i (0.9,
             // 1.2, 1.5), so the tip swings widest.
-            tail[i].yRot += -sway * (0.9F + 0.3F * i)
-                    + 0.3F * swim * Mth.sin(age * 0.35F - i * 0.9F);
+            tail[i].yRot -= sway * (0.9F + 0.3F * i);
             // Droop is scaled by walk, so in water the tail straightens out to follow the swim
             // sway.
             tail[i].xRot -= TAIL_DROOP[i] * walk;
@@ -122,21 +154,51 @@
         throat.yScale = 1.0F + 1.6F * tell * beat;
 
         // --- Turn lean: yaw the head toward the body turn. Never lean mid-bite. ---
-        head.yRot += Mth.clamp(s.yRot, -35.0F, 35.0F) * Mth.DEG_TO_RAD * 0.4F * (1.0F - gape);
+        float turn = Mth.clamp(s.yRot, -35.0F, 35.0F) * Mth.DEG_TO_RAD;
+        head.yRot += turn * 0.4F * (1.0F - gape);
 
         // --- Walk legs are always posed, then blended toward the swim pose ---
         legs.pose(s.phase, amount * walk, s.run);
+        if (swim > 0.0F) {
+            poseSwim(age, amount, swim, turn);
+        }
+    }
+
+    /**
+     * Blends the walked pose toward the swim by {@code swim}. Must run after the legs are posed.
+     * {@code turn} is the clamped body turn in radians.
+     */
+    private void poseSwim(float age, float amount, float swim, float turn) {
+        float walk = 1.0F - swim;
+        float beat = age * SWIM_RATE;
+        float effort = Mth.lerp(Math.min(amount, 1.0F), SWIM_IDLE, 1.0F);
+        float drive = effort * swim;
+
+        // --- Trunk: one lag ahead of the first tail segment; the head cancels the yaw to hold course ---
+        float trunk = 0.10F * drive * Mth.sin(beat + SWIM_LAG);
+        body.yRot += trunk;
+        body.zRot += 0.05F * drive * Mth.sin(beat);
+        head.yRot -= trunk;
+
+        // --- Tail: the wave deepens toward the tip ---
+        for (int i = 0; i < 3; i++) {
+            // Yaw opposite to the head's lean brings the tip to the same side, curving into the turn.
+            tail[i].yRot += (0.30F + 0.06F * i) * drive * Mth.sin(beat - i * SWIM_LAG)
+                    - 0.15F * swim * turn;
+        }
+
+        // --- Legs: paddle around the swim pose ---
         for (int i = 0; i < legSpecs.length; i++) {
-            // Front and rear are told apart only by "front" appearing in the leg name; any other
-            // leg takes the rear swim pose.
-            boolean front = legSpecs[i].name().contains("front");
-            float[] target = SWIM_LEGS[front ? 0 : 1];
+            float[] target = SWIM_LEGS[swimRow[i]];
+            float[] stroke = SWIM_STROKE[swimRow[i]];
             ModelPart[] lp = legParts[i];
-            // Blend each segment's pitch toward the swim pose.
             for (int p = 0; p < 3; p++) {
-                // A linear blend by swim: at swim 0 the pose stays as walked, and at swim 1 it is
-                // exactly the target.
-                lp[p].xRot += (target[p] - lp[p].xRot) * swim;
+                // Each segment trails the one above it, so the foot follows through.
+                float pitch = target[p]
+                        + stroke[p] * effort * Mth.sin(beat + strokeOffset[i] - p * 0.6F);
+                // A linear blend by swim: near swim 0 the pose stays as walked, and at swim 1 it
+                // is exactly the paddling pitch.
+                lp[p].xRot += (pitch - lp[p].xRot) * swim;
             }
             // In water the upper leg's z is pulled back to the hip.
             float hip = legSpecs[i].hipZ();
